Pinch zoom in the camera preview breaks down at the edges of a gesture. If a third finger touches the view during a pinch and any finger then lifts, zooming stops even though two fingers are still down. If the two fingers land on the same point, the pinch does nothing however far they spread, and if they land only a few pixels apart the zoom leaps to its cap. Zooming should continue, without a jump, while at least two fingers stay down, and a pinch should take effect once the fingers are reasonably apart. A single leftover finger must still not pan.

The gesture code in onTouchEvent treats a pinch as something that begins once and ends at the first lifted finger. When the second finger goes down it switches touchState to Zoom and records startDistance and startZoom. From then on every move sets the zoom to startZoom times the current spread over startDistance, limited by MAX_TOUCH_ZOOM. That is sound for exactly two fingers that land well apart and leave together, and it goes wrong in the cases around that.

The first weakness is in the ACTION_POINTER_UP branch, which sets touchState to None whichever finger lifted and however many remain. The comment in the pointer-down branch says that a third finger changes nothing, and its arrival indeed changes nothing, but its departure ends the zoom. A thumb or palm edge brushing the preview for a moment is enough. Two fingers are then still down, moving, and ignored.

Recovery is awkward too. A zoom starts only when the pointer count is exactly 2 on a pointer-down. With two fingers left on the glass, putting a third one back makes the count 3, so nothing restarts. The user has to go down to one finger or none before pinching works again.

With numbers: a pinch starts at zoom 1.5 with a spread of 200 px and opens to 300 px, which gives 2.25. A third finger taps and lifts, and the original pair opens further to 400 px. Today the view stays at 2.25, because touchState is None. With the new handling the lifted finger is recognised as a bystander, the baseline is left alone, and 1.5 times 400 over 200 gives 3.0, just as if the third finger had never been there.

The second weakness is the baseline itself. The move branch requires startDistance to be greater than 0, which rightly avoids a division by zero, but nothing ever measures startDistance again during that pinch. If both fingers are reported at the same point, it is 0 for as long as the pinch lasts, and spreading them to 300 px has no effect at all. The guard turns a bad value into a dead gesture instead of waiting for a good one.

A very small baseline is the same problem with the opposite symptom. If the fingers land 2 px apart at zoom 1 and open to 30 px, the ratio is 15 and the cap brings it to 8, so a tiny movement throws the picture to maximum zoom. I want one rule for both: a spread counts as a baseline only once it reaches a minimum, and until then each move tries again. Assuming a minimum of 24 px, fingers that start together set the baseline when they reach 30 px, and at 90 px the zoom is 3 times what it was.

For that minimum I take the platform's scaled touch slop from ViewConfiguration instead of a constant of my own. It is already the system's idea of a distance too small to mean anything, and it follows screen density, which a fixed pixel count does not. It only governs where a baseline may be taken. Once a pinch has one, the fingers may close below that distance and the zoom keeps following them, so pinching in is not cut short. The price is that a pinch starting closer than the slop gets its first response slightly later than today.

The simplest fix for lifting would be to set None only when fewer than two fingers remain and otherwise leave everything as it is. That handles the bystander, but not the case where one of the two zooming fingers lifts while the third stays. The spread would suddenly be measured between a different pair against the old baseline. If the new pair is 500 px apart, 1.5 times 500 over 200 gives 3.75, where the picture stood at 2.25. So a change of pair has to take a fresh baseline: 500 px at zoom 2.25, after which 600 px gives 2.7.

That in turn means knowing which fingers form the pair. The present distance helper reads pointer indices 0 and 1, which is adequate while any lift ends the zoom. Once the zoom outlives a lift it is not, because indices are renumbered as fingers leave and a returning finger may be placed ahead of the ones already there. Pointer ids stay with a finger for its whole time on the screen, so I keep the two ids and look up their indices on every event. The helper then reads instance state and can no longer be static; it is private, so that concerns nobody else.

There is a trap in the pointer-up event: the finger that is leaving is still included in the pointer count and still has coordinates. The number staying is therefore the count minus one, and the search for a replacement has to skip the lifted id. When one of the pair lifts, I keep its partner and take the first other finger as the new second one. With two or more staying there is always such a finger, so the search cannot come back empty.

I considered handing the scale work to the platform's ScaleGestureDetector, which copes with changing finger sets by itself. It measures an average span around a focal point and not the distance between two particular fingers, so ordinary two-finger pinches could feel different. It would also have to be fitted around the touchState logic that panning uses. The arithmetic here is fine; only its inputs need care, so I keep the formula and the cap.

One behaviour I leave alone on purpose is the single leftover finger. The comment says it does not pan until it is put down again, which avoids the picture sliding as a pinch is released one finger at a time. That rule moves together with its comment to the case where fewer than two fingers remain. Dragging and the touch-down report to the listener are not involved. UsbCameraView, WifiCameraView and MlCameraView all extend this view, so they should pick up the new gesture handling unless one of them handles touches itself, which still has to be checked.

The old move condition also checked for at least two pointers, which protected the distance calculation from a missing finger. With ids the matching protection is that both are found in the event, since asking for coordinates at index -1 would throw. In a well-formed gesture they always are, but the check is cheap and I keep that caution. ACTION_UP and ACTION_CANCEL need nothing more: they set None, the stored ids are consulted only while zooming, and every pinch writes both of them first.

Tests should feed synthetic MotionEvents and read the zoom from the transform info. They should pin that a bystander's lift leaves the zoom continuing from the old baseline; that lifting either member of the pair with a third finger down causes no jump and then follows the new pair; that coincident fingers begin to zoom once they are apart; that a 2 px start does not leap to the cap; and that an ordinary pinch from 200 to 300 px at 1.5 still gives 2.25. One more should confirm that a lone leftover finger moves nothing.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belrorel.cvgccamera.sdk.common.PreviewTransformInfo;
 
@@ -51,7 +52,20 @@
 
     private PreviewTransformInfo.TouchState touchState = PreviewTransformInfo.TouchState.None;
     private float lastX, lastY;
+    /**
+     * Finger spread and zoom that the running pinch is measured against. A startDistance of 0
+     * means that the fingers have not been far enough apart yet to take a baseline.
+     */
     private float startDistance, startZoom;
+    /**
+     * Ids of the two fingers that drive the zoom. An id stays with its finger, whereas pointer
+     * indices shift when other fingers go down or up.
+     */
+    private int firstPinchId, secondPinchId;
+    /**
+     * Smallest spread in pixels that may serve as a pinch baseline.
+     */
+    private final int minPinchSpread;
 
     public BaseExCameraView(Context context) {
         this(context, null);
@@ -64,6 +78,7 @@
     public BaseExCameraView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.BLACK);
+        minPinchSpread = ViewConfiguration.get(context).getScaledTouchSlop();
         // Registered here, so every later size, zoom or pan change reaches onMatrixUpdate.
         transformInfo.setListener(this);
     }
@@ -180,18 +195,12 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a zoom; a third finger changes nothing.
                 if (event.getPointerCount() == 2) {
-                    touchState = PreviewTransformInfo.TouchState.Zoom;
-                    startDistance = distance(event);
-                    startZoom = transformInfo.getZoom();
+                    startPinch(event, event.getPointerId(0), event.getPointerId(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The startDistance check avoids dividing by zero when both fingers went down at
-                // the same point.
-                if (touchState == PreviewTransformInfo.TouchState.Zoom && event.getPointerCount() >= 2 && startDistance > 0) {
-                    // Zoom scales with finger spread: start zoom 1.5 with spread going from 200 to
-                    // 300 px gives 2.25, capped at 8.
-                    transformInfo.setZoom(Math.min(MAX_TOUCH_ZOOM, startZoom * distance(event) / startDistance));
+                if (touchState == PreviewTransformInfo.TouchState.Zoom) {
+                    updatePinch(event);
                 } else if (touchState == PreviewTransformInfo.TouchState.Drag) {
                     // Pans by the movement since the previous event, so lastX and lastY must be
                     // refreshed each time.
@@ -201,8 +210,7 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The remaining finger does not pan until it is put down again.
-                touchState = PreviewTransformInfo.TouchState.None;
+                releasePinchFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -213,10 +221,69 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        // Uses only pointer indices 0 and 1, that is the first two fingers down.
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private void startPinch(MotionEvent event, int firstId, int secondId) {
+        touchState = PreviewTransformInfo.TouchState.Zoom;
+        firstPinchId = firstId;
+        secondPinchId = secondId;
+        anchorPinch(distance(event));
+    }
+
+    /**
+     * Takes the given spread and the current zoom as baseline, unless the fingers are still too
+     * close together for a usable ratio.
+     */
+    private void anchorPinch(float spread) {
+        startDistance = spread >= minPinchSpread ? spread : 0;
+        startZoom = transformInfo.getZoom();
+    }
+
+    private void updatePinch(MotionEvent event) {
+        if (event.findPointerIndex(firstPinchId) < 0 || event.findPointerIndex(secondPinchId) < 0) {
+            return;
+        }
+        float spread = distance(event);
+        if (startDistance <= 0) {
+            // The fingers went down (almost) at the same point; try again with each move.
+            anchorPinch(spread);
+            return;
+        }
+        // Zoom scales with finger spread: start zoom 1.5 with spread going from 200 to 300 px
+        // gives 2.25, capped at 8.
+        transformInfo.setZoom(Math.min(MAX_TOUCH_ZOOM, startZoom * spread / startDistance));
+    }
+
+    /**
+     * Keeps the zoom going as long as two fingers stay down.
+     */
+    private void releasePinchFinger(MotionEvent event) {
+        // The lifted finger is still counted in this event.
+        if (event.getPointerCount() - 1 < 2) {
+            // The remaining finger does not pan until it is put down again.
+            touchState = PreviewTransformInfo.TouchState.None;
+            return;
+        }
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPinchId && liftedId != secondPinchId) {
+            // Not one of the zooming fingers, so the pinch and its baseline stay as they are.
+            return;
+        }
+        int keptId = liftedId == firstPinchId ? secondPinchId : firstPinchId;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                // A new pair has a different spread; a fresh baseline avoids a jump in zoom.
+                startPinch(event, keptId, id);
+                return;
+            }
+        }
+    }
+
+    private float distance(MotionEvent event) {
+        // Measures between the two zooming fingers, whatever their current indices are.
+        int first = event.findPointerIndex(firstPinchId);
+        int second = event.findPointerIndex(secondPinchId);
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
